The image-ad benefit card always shows its full ad list, so a member who isn't interested in the ads has no way to shrink the card. Let a tap on the card title collapse the list, and another tap bring it back, with an arrow beside the title showing the current state and screen readers offered the matching action. Cards start expanded. A collapsed card stays collapsed when the same data is bound again, but a card reused for other data starts expanded. The title must react only when there is at least one real ad. A list holding only null entries currently shows an empty list area and should be treated as having no ads.

Today the visibility of `viewBenefitAdList` depends only on the data. `updateAdIconsView` hides it for a null or empty list and otherwise makes it visible and hands it a `MemberDetailBenefitsSlidingViewModel`. The user has no say in this, because nothing in that path remembers a choice or reacts to a tap. The same function also has a small gap: the emptiness check runs on the raw list, while null entries are dropped only afterwards.

That gap matters more once the title becomes a control. With `benefitCardInfo` equal to `[null]`, the present check sees one element, so the list becomes visible and receives a model with zero items. A toggle built on that check would let the user collapse and expand nothing. I therefore filter first and decide afterwards. For `[null]` the filtered list is empty, so the list view is `GONE` and the title is not clickable. For `[a, null, b]` the model still receives two items, as it does now, and the list is visible on the first bind.

The adapter wraps this view in a view holder for the `BENEFIT_ADS` type, so one view instance can probably be bound to several data objects over its life. A bare boolean would then leak a collapsed state from one ad to another. I keep `boundAdInfo` beside `isAdListExpanded` and reset the boolean to true whenever `updateView` receives something that is not equal to the bound value. Suppose the user collapses the card for ad X. Binding X again leaves the list `GONE`, whereas the present lines would make it visible. Binding a different ad Y makes it visible again.

The comparison uses `!=`, so its meaning depends on how `MemberBenefitAdInfo` defines equality. If it compares by value, a refresh that returns identical content keeps the card collapsed. If it compares by identity, a freshly parsed object reopens the card, which is harmless but less pleasant, so this still has to be checked. Passing null also resets the state, unless null is already the bound value. I accept that the choice is lost when the holder moves on to another ad and later returns. Keeping it longer would require storage in the adapter or in the model, which is more than this card needs.

I considered skipping `updateViewWithData` while the card is collapsed and calling it on expansion. That would mean holding on to the item list and having two places that feed the sliding view. Instead, the items are always passed on when there are any, and expanding only changes visibility. I set the visibility after that call, not before it as the present code does, so that the collapsed state has the last word even if the sliding view adjusts its own visibility while updating.

All the state-dependent view changes live in `updateAdListExpansion`, which both the bind path and `toggleAdList` use. Every bind of non-null data therefore sets the list visibility, the arrow, the click listener and the accessibility action together, and nothing stale survives from an earlier bind. In the case without ads, I clear the listener and then set `isClickable` to false explicitly, because `setOnClickListener(null)` on its own turns a view clickable. I also install the listener during binding and not in `initViews`: the base class probably calls `initViews` from its constructor, before this class's own properties are initialised.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, tinted with the title's current text colour, so no new resource is needed. `mutate()` keeps the tint from spreading to other users of the same drawable. The start, top and bottom relative drawables of the title are carried over, and only the end position is taken. The layout has to be checked for an end icon, or for one declared with absolute left or right attributes, since either would be displaced. An arrow means nothing to a screen reader, so the title also offers the expand or collapse action that fits its state. The opposite action is removed first, so the two never appear together.

One interaction needs a look. A clickable title consumes taps that would otherwise reach a click listener on the whole card. If the adapter sets such a listener, taps on the title will toggle the list while taps elsewhere behave as before. I limit the toggle to the title for that reason, leaving the rest of the card alone. The constructor and the signature of `updateView` stay as they are, so the adapter needs no change.

A test should bind `[a, null, b]` and check that the list is visible, then click the title and expect `GONE`, and click again and expect `VISIBLE`. It should also collapse the card, bind the same object and expect `GONE`, then bind an unequal one and expect `VISIBLE`. Finally, null, empty and `[null]` lists should each leave the list `GONE`, with no arrow and a title that is not clickable, including when the view previously showed real ads.

@@ -1,6 +1,7 @@
 /*
  * Shows the image-ad benefit card. A non-null MemberBenefitAdInfo sets the title and index and
  * passes its ad items to an embedded sliding list; null data hides the whole card.
+ * Tapping the title collapses or expands that list, provided it has items.
  * drawRootBackground replaces the root styling with a gradient fill and a gradient stroke.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.MemberDetailBenefitItemAdLayoutBinding
@@ -24,6 +27,10 @@
 ) : BaseMemberDetailBenefitView<MemberDetailBenefitItemAdLayoutBinding, MemberBenefitAdInfo>(
     context, attrs, defStyleAttr
 ) {
+    // The expanded state belongs to the data in boundAdInfo, not to this reusable view.
+    private var boundAdInfo: MemberBenefitAdInfo? = null
+    private var isAdListExpanded = true
+
     override fun createViewBinding(): MemberDetailBenefitItemAdLayoutBinding {
         return MemberDetailBenefitItemAdLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -55,6 +62,11 @@
     }
 
     override fun updateView(typeData: MemberBenefitAdInfo?) {
+        // Other data starts expanded; binding the same data again keeps the user's choice.
+        if (typeData != boundAdInfo) {
+            boundAdInfo = typeData
+            isAdListExpanded = true
+        }
         if (typeData != null) {
             visibility = View.VISIBLE
             viewBinding.tvBenefitAdTitle.text = typeData.title
@@ -69,16 +81,47 @@
      * 更新广告图片列表视图
      */
     private fun updateAdIconsView(list: List<MemberBenefitAdItemInfo?>?) {
-        // A null or empty list hides the ad list and skips the update entirely.
-        if (null == list || list.isEmpty()) {
-            viewBinding.viewBenefitAdList.visibility = View.GONE
-            return
+        // Null entries are dropped, so [a, null, b] becomes two items and a list holding only
+        // nulls counts as empty.
+        val adItems = list.orEmpty().filterNotNull()
+        if (adItems.isNotEmpty()) {
+            // Passed on even while collapsed, so expanding only has to show the list.
+            viewBinding.viewBenefitAdList.updateViewWithData(MemberDetailBenefitsSlidingViewModel(adItems))
         }
-        viewBinding.viewBenefitAdList.run {
-            visibility = View.VISIBLE
-            // Null entries are dropped, so [a, null, b] becomes two items. A list holding only
-            // nulls passes the emptiness check and yields an empty model.
-            updateViewWithData(MemberDetailBenefitsSlidingViewModel(list.filterNotNull()))
+        updateAdListExpansion(adItems.isNotEmpty())
+    }
+
+    /**
+     * 更新广告列表的展开/收起状态，没有广告时标题不可点击
+     */
+    private fun updateAdListExpansion(hasAds: Boolean) {
+        val showList = hasAds && isAdListExpanded
+        viewBinding.viewBenefitAdList.visibility = if (showList) View.VISIBLE else View.GONE
+        viewBinding.tvBenefitAdTitle.run {
+            val arrowRes = if (showList) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = if (hasAds) ContextCompat.getDrawable(context, arrowRes)?.mutate() else null
+            arrow?.setTint(currentTextColor)
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!hasAds) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            setOnClickListener { toggleAdList() }
+            val action = if (showList) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                toggleAdList()
+                true
+            }
         }
     }
+
+    private fun toggleAdList() {
+        isAdListExpanded = !isAdListExpanded
+        updateAdListExpansion(true)
+    }
 }
